Border and padding lists on layout elements may hold one, two or four numbers. A list of three is accepted without complaint, but every side comes out as zero, so the borders or padding it describes vanish from the size calculations. Three numbers should mean what they mean in CSS: top, then right and left together, then bottom. This should hold for the border list, the padding list and the padding used when clipped heights are worked out. Lists of one, two or four numbers must give the same results as now. A three-part list containing something that is not a number should fail as the other lengths do.

The border list bt and the padding list pad both describe four sides in a short form. ParseBorderAttributes splits the text at commas and has a branch for one piece, one for two and one for four. Three pieces match none of them, so the array keeps the zeros it started with and is returned that way. No exception is thrown, and nothing tells the caller that the list was ignored.

CssPadding has the same three branches written out again for pad, with the same hole. CssClipHeight has them a third time, this time over the List<Integer> that getW3cPaddings returns. Its own comment says that a list of any other length, such as three values, leaves all four entries at zero. So the gap is known and written down, but it is still a gap: the list is well formed in CSS terms and its content is dropped.

The meaning of three numbers is not something I need to invent. In the CSS shorthand for padding and border width, the first is the top, the second serves both right and left, and the third is the bottom. The existing lengths already follow that shorthand: one number goes to all sides, two alternate as vertical and horizontal, and four run top, right, bottom, left. Adding the missing length completes a rule the code already applies.

Take bt="3,5,7". Today the split yields three pieces, no branch runs, and the result is 0,0,0,0. Indices 0 and 2 are subtracted from heights and 1 and 3 from widths, so nothing is taken off either dimension. With the change the result is 3,5,7,5, which makes 10 pixels vertically and 10 horizontally. A width of 100 that has its borders subtracted then leaves 90 for the inside, where today it leaves the full 100.

For padding, pad="2,6,4" hands setValue an array of four zeros today and 2,6,4,6 afterwards. By contrast, pad="4,8" gives 4,8,4,8 both before and after, because the two-number rule still picks entries by i % 2. The array passed to setValue always has four entries, so its receiver meets no new shape, only real numbers where there used to be zeros.

The smallest fix would be a fourth branch in each of the three places. I don't want that, because the gap exists three times over precisely because the rule is spelled out three times. A further copy of the new case in each place would leave the next adjustment with the same risk of reaching only two of them. The rule belongs in one private method, ExpandSides, which all three places use.

The inputs differ, though: two places start from text and one from a list of Integer. I let ExpandSides work on List<Integer>, since CssClipHeight already holds exactly that, and put a thin ParseSideList in front of it for the two text attributes. That method splits, converts each piece and passes the list on. The alternative, an int array as the common form, would need a copying loop in CssClipHeight for no gain. The price of my choice is an import of ArrayList.

ParseSideList keeps the split limit of four, and that matters for overlong input. With "1,2,3,4,5" the fourth piece is "4,5", which is not a number, so the conversion throws NumberFormatException today and continues to do so. Removing the limit would give five pieces, match no length and quietly return zeros, which is the very behaviour I am trying to get rid of.

There is one consequence for malformed text. A list such as "1,x,2" is never converted today, because no branch looks at three pieces, and it comes back as zeros. Once three pieces count as a real list, it throws NumberFormatException. The same goes for "3,5," with a trailing comma, since split with a positive limit keeps the empty last piece. This matches how "3," already fails under the two-piece branch, and I think a visible failure is right for text that is not a list of numbers.

Absent values stay as they are. ParseBorderAttributes still returns four zeros before any splitting when bt is missing or empty, and CssPadding still skips the parsing when pad has no length. ParseSideList therefore never receives an empty string from either, and I note that expectation in its comment so that a later caller does not rely on something else.

In CssClipHeight the list comes from the padding object, not from the attribute. Whether getW3cPaddings ever returns three entries still has to be checked; a method with that name could plausibly shorten equal right and left values to the three-number form. If it does, even a four-number pad could lose its padding at this point today. Either way, reading three entries correctly is right here. For an empty list or one with more than four entries ExpandSides leaves zeros, as the present branches do.

The reach of the change is mainly table cells and tables. CellElement asks for clipped widths, clipped heights and padding with borders taken into account, and TableElement writes the padding into its inline style. Reports that carry three-number lists will therefore be laid out differently, with content sized inside its borders and padding. That is the purpose of the work, and no public signature has to move for it.

Several comments turn false and have to follow. The overview at the top says one, two or four numbers, the comments on CssPadding and ParseBorderAttributes both say that a three-value list leaves zeros, and the remark in CssClipHeight says the same of its list. The explanation of the split limit moves along with the split itself, so it sits beside the code it describes.

A test should pin the border and padding expansion for each length from one to four, with distinct numbers so that swapped sides show up; 3,5,7 becoming 3,5,7,5 is the central case. It should also cover a missing attribute giving zeros, and both "1,x,2" and a five-number list failing. For CssClipHeight I would want a row-spanned cell with three-number padding, since that is probably where the vertical padding ends up being subtracted.

@@ -3,7 +3,7 @@
  * inline CSS declarations in pixels for positioned blocks, clipped blocks and table cells.
  * Coordinates come from x, y, w and h, their clip counterparts cx, cy, cw and ch, a
  * comma-separated border list bt and a padding list pad. The border and padding lists expand from
- * one, two or four numbers into top, right, bottom, left order. The height and width helpers also
+ * one to four numbers into top, right, bottom, left order. The height and width helpers also
  * write derived inner sizes into a CellContentElement.Context, so cell rendering can size content
  * inside borders and padding. IsRtl separately decides text direction.
  */
@@ -14,6 +14,7 @@
 import com.torvevia.sdk.core.exception.ExceptionBuilder;
 import com.torvevia.sdk.core.exception.common.AssertException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HtmlHelper
@@ -322,18 +323,9 @@
             str = Strings.nullForEmpty(reader.getAttributeValue("h"));
         if (null != str) {
            List<Integer> nwpadding = context.padding.getW3cPaddings();
-           // A padding list of any other length, such as three values, leaves all four entries at
+           // An empty padding list, or one with more than four values, leaves all four entries at
            // zero.
-           if (1 == nwpadding.size()) {
-               for(int i=0; i<4; ++i)
-                   padVal[i] = nwpadding.get(0).intValue();        
-           } else if (2 == nwpadding.size()) {
-               for(int i=0; i<4; ++i)
-                   padVal[i] = nwpadding.get(i % 2).intValue();
-           } else if (4 == nwpadding.size()) {
-               for(int i=0; i<4; ++i)
-                   padVal[i] = nwpadding.get(i).intValue();           
-           }   	        	
+           padVal = ExpandSides(nwpadding);
         	
            css.append(str);
             
@@ -511,9 +503,9 @@
     }
     
     /**
-     * Reads pad with the same one, two or four value expansion as the border list, so pad="4,8"
-     * gives 4,8,4,8. An absent or three-value list leaves zeros. Both the padding and border
-     * arrays are handed to setValue.
+     * Reads pad with the same one to four value expansion as the border list, so pad="4,8" gives
+     * 4,8,4,8 and pad="2,6,4" gives 2,6,4,6. An absent list leaves zeros. Both the padding and
+     * border arrays are handed to setValue.
      */
     public static final CssPadding CssPadding(XmlReader reader)
     {
@@ -522,19 +514,7 @@
         int[] padVal = {0, 0, 0, 0};
         
         if (0 < str.length()) {
-            String[]  strVal = str.split(",", 4);
-            if (1 == strVal.length) {
-                for(int i=0; i<4; ++i)
-                    padVal[i] = Integer.parseInt(strVal[0]);
-            }
-            else if (2 == strVal.length) {
-                for(int i=0; i<4; ++i)
-                    padVal[i] = Integer.parseInt(strVal[i % 2]);
-            }
-            else if (4 == strVal.length) {
-                for(int i=0; i<4; ++i)
-                    padVal[i] = Integer.parseInt(strVal[i]);
-            }
+            padVal = ParseSideList(str);
         }
         
         cssPaddingObj.setValue(padVal, ParseBorderAttributes(reader));
@@ -566,10 +546,58 @@
     }
     
     /**
+     * Spreads one to four numbers over {top, right, bottom, left} by the rule of the CSS shorthand
+     * for padding and border width: one number goes to all sides, two are vertical and horizontal,
+     * three are top, horizontal and bottom, and four are taken as they stand. A list of any other
+     * length leaves all zeros.
+     */
+    private static int[] ExpandSides(List<Integer> values)
+    {
+        int[] sides = {0, 0, 0, 0};
+        
+        if (1 == values.size()) {
+            for(int i=0; i<4; ++i)
+                sides[i] = values.get(0).intValue();
+        }
+        else if (2 == values.size()) {
+            for(int i=0; i<4; ++i)
+                sides[i] = values.get(i % 2).intValue();
+        }
+        else if (3 == values.size()) {
+            // The middle number serves both the right and the left side.
+            sides[0] = values.get(0).intValue();
+            sides[1] = values.get(1).intValue();
+            sides[2] = values.get(2).intValue();
+            sides[3] = values.get(1).intValue();
+        }
+        else if (4 == values.size()) {
+            for(int i=0; i<4; ++i)
+                sides[i] = values.get(i).intValue();
+        }
+        
+        return sides;
+    }
+    
+    /**
+     * Parses a non-empty comma-separated list and expands it with ExpandSides, so "3,5,7" gives
+     * 3,5,7,5. Since split stops at four pieces, a fifth value stays joined to the fourth. That
+     * piece, like any other that is not a number, throws NumberFormatException.
+     */
+    private static int[] ParseSideList(String list)
+    {
+        String[] strVal = list.split(",", 4);
+        List<Integer> values = new ArrayList<Integer>(strVal.length);
+        
+        for(int i=0; i<strVal.length; ++i)
+            values.add(Integer.valueOf(strVal[i]));
+        
+        return ExpandSides(values);
+    }
+    
+    /**
      * Returns {top, right, bottom, left} as the callers use it: indices 0 and 2 are subtracted
-     * from heights, and 1 and 3 from widths. A missing bt gives all zeros. A three-value list also
-     * leaves all zeros, and since split stops at four pieces, a fifth value stays joined to the
-     * fourth and parseInt throws NumberFormatException.
+     * from heights, and 1 and 3 from widths. A missing bt gives all zeros. Any other value is read
+     * by ParseSideList, which throws NumberFormatException for a malformed list.
      */
     private static int[] ParseBorderAttributes(XmlReader reader)
     {
@@ -579,19 +607,7 @@
         if (null == str)
             return bt;
 
-        String[]  strVal = str.split(",", 4);
-        if (1 == strVal.length) {
-            for(int i=0; i<4; ++i)
-                bt[i] = Integer.parseInt(strVal[0]);
-        }
-        else if (2 == strVal.length) {
-            for(int i=0; i<4; ++i)
-                bt[i] = Integer.parseInt(strVal[i % 2]);
-        }
-        else if (4 == strVal.length) {
-            for(int i=0; i<4; ++i)
-                bt[i] = Integer.parseInt(strVal[i]);
-        }
+        bt = ParseSideList(str);
         
         return bt;
     }
